The product detail tests claim that add-to-cart sends the counter's quantity from either view, but only the button is checked with a changed counter. The text link is only checked at the default of one, and nobody checks that a counter pushed down to its floor sends one. Both paths should be pinned so a regression in either handler is caught.

The file has three tests. The first opens the detail screen and clicks `txtAddtocart` without touching the counter. It checks that a third line appears in the server cart for product "102" with quantity "1". The second waits for the details to load, raises the counter to 3 with `imgItemAdd`, and clicks `btnAddtocart`. The third only watches `txtItemdetailCount` and never adds anything to the cart.

That leaves gaps. The name of the second test says the counter's quantity is sent "from either view", yet the text link is only ever used at the default of one. A handler that ignored the counter and always sent "1" would pass every test as long as it sat behind `txtAddtocart`. The counter has also only been tested going up before an add. Nothing checks that a decrement reaches the server, or that the clamped floor of one is what gets sent after extra removes.

So I want two more cases, using only helpers the file already uses: `openDetail`, `shown`, and `server.cartLines(USER_ID)`. The first goes right after the existing text-link test. It presses add twice and remove once, which gives a counter of 2, then clicks `txtAddtocart`. Today the suite asserts nothing for that path. The new test expects the cart screen and three lines, with the third being product "102" at quantity "2". Ending at 2, and not at 3, also proves the decrement reaches the request and that the link does not just send the default. The second goes at the end, next to the counter test. It presses remove twice on a fresh screen, where the counter stays at "1", then clicks `btnAddtocart` and expects the added line to have quantity "1". The failure it guards against is a negative or zero quantity leaking through if the clamp only applied to the display.

I could fold both checks into the existing tests with extra clicks. That would make each test mix several concerns, and a failure would not say which path broke. Separate tests keep the names descriptive, in the same style as the existing ones. I assert only the toast text the first test already asserts for the text link. Whether the button path shows the same toast is probably true, but it is not established here, so the second new test checks only the cart contents.

Both tests rely on `openDetail` returning a screen with its details already loaded, as the first test does. Otherwise add-to-cart would be ignored, as the second test shows. Like the existing tests, they assume the seeded cart holds two lines for `USER_ID`, so the new line is at index 2. No production code or existing assertion changes.

@@ -23,6 +23,25 @@
         JsonObject added = lines.get(2);
         assertEquals("102", added.get("ProductID").getAsString());
         assertEquals("1", added.get("Quantity").getAsString());
+    }
+
+    /** The text link sends whatever the counter shows, including after a decrement. */
+    @Test
+    public void addToCartFromTheTextSendsTheAdjustedCounter() {
+        ProductDetailFragment detail = openDetail();
+        detail.binding.imgItemAdd.performClick();
+        detail.binding.imgItemAdd.performClick();
+        detail.binding.imgItemRemove.performClick();
+        assertEquals("2", detail.binding.txtItemdetailCount.getText().toString());
+        detail.binding.txtAddtocart.performClick();
+
+        shown(CartFragment.class);
+        assertEquals("Add to cart successful", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> lines = server.cartLines(USER_ID);
+        assertEquals(3, lines.size());
+        JsonObject added = lines.get(2);
+        assertEquals("102", added.get("ProductID").getAsString());
+        assertEquals("2", added.get("Quantity").getAsString());
     }
 
     /** Before the details arrive add-to-cart does nothing; the button adds the counter's quantity. */
@@ -56,4 +75,20 @@
         detail.binding.imgItemRemove.performClick();
         assertEquals("1", detail.binding.txtItemdetailCount.getText().toString());
     }
+
+    /** Removing past the floor must not leak a zero or negative quantity to the server. */
+    @Test
+    public void addToCartAfterRemovingPastTheFloorSendsOne() {
+        ProductDetailFragment detail = openDetail();
+        detail.binding.imgItemRemove.performClick();
+        detail.binding.imgItemRemove.performClick();
+        detail.binding.btnAddtocart.performClick();
+
+        shown(CartFragment.class);
+        List<JsonObject> lines = server.cartLines(USER_ID);
+        assertEquals(3, lines.size());
+        JsonObject added = lines.get(2);
+        assertEquals("102", added.get("ProductID").getAsString());
+        assertEquals("1", added.get("Quantity").getAsString());
+    }
 }
